The search filter screen always opens blank, so anyone returning to adjust a search has to type the keyword and prices again and pick the sort order again. Let whoever opens the screen supply starting values: a Bundle under the "filter" intent extra, with "keyword", "low", "high" and "order" in the form the screen itself sends them. Supplied values should be visible in the inputs and the sort tags, and be used if OK is pressed straight away. Prices must not be applied where their inputs are hidden. Plate and category still start unchosen. Without the extra, nothing changes.

The screen reads only switches from the activity's intent. In initView that means hide_price_range, which decides whether tvPriceRange and llPriceRange are shown, and isJF is a flag of the same sort. Nothing there puts content into the inputs, and the sort tags are handed to flowLayout with no selection. A caller that already knows what the user searched for has no way to pass it in, so refining a search means entering it all again.

I want an optional Bundle on the intent, under "filter", that uses the key names and value types the screen sends when OK is pressed: strings for "keyword", "low" and "high", an int for "order". A result screen could then probably hand back what it received with no translation. I prefer a new extra name to "data", because I would have to check whether some activity hosting this fragment already carries a "data" extra, and such a screen would suddenly open prefilled. With a new name, an intent that lacks the extra gives null from getBundleExtra and every new branch is skipped.

The text inputs are simple. A small helper looks the key up in the Bundle and, if there is a string, sets it and moves the cursor to the end so the user can carry on typing. A missing key gives null and leaves the input alone, which lets a caller send only a keyword. With "keyword" set to "shoes" and nothing else, the present lines open with an empty keyword box; the new ones open with "shoes" in it and leave both prices as they were.

The prices need a condition. hide_price_range only changes the visibility of the views, so text placed in a hidden input would still sit in the EditText and probably be read on OK like any other. A Bundle with "low" at "100" on a screen that hides the range would then narrow the results by a limit the user can neither see nor clear. So I fill the prices only when isJF is false and hide_price_range is false, while the keyword is filled in every mode.

The sort order takes more care, because a tag is known by its position and the Bundle carries a code. The select listener translates one to the other through orderids, so I search the same array in reverse: if orderids[2] holds 3, a starting "order" of 3 selects the tag at position 2. The search runs to orderList.size() and not to the end of orderids, since the array is longer than the list and its unused tail is zeros. Otherwise a starting 0 could match a position that has no tag at all.

If the code matches no tag, or "order" is absent, I select nothing and leave orderId untouched. I check containsKey before getInt because getInt returns 0 for a missing key, and 0 may be the code of a real tag. Without that check, a Bundle holding only a keyword could light up a sort tag nobody asked for.

Selecting a tag takes two steps. The tag adapter's setSelectedList marks the tag visually, but I don't expect it to call the select listener, so orderId has to be set beside it; otherwise the screen would show one order and send another. I need a reference to the adapter for this, so it becomes a local variable, is passed to flowLayout.setAdapter, and only then gets its selection. Selecting after it is attached is the safer order, because the adapter notifies its layout when the selection changes.

Plates and categories stay out of it. Their ids could be copied into fields just as easily, but the highlight in those grids probably belongs to their own adapters, and an id set without a highlight would be exactly the kind of invisible filter I am avoiding for the prices. That can follow once those adapters accept a starting selection.

One comment stops being true. The listener says that clearing all tags returns orderId to 0 "as before any tag", yet with a starting order the value before any tap may be something else. The behaviour is still right: a user who clears the preselected tag wants no order, and the listener resets to 0 before it loops. Only the wording has to change. The generated view binding calls onClicked on this class, and that method keeps its signature.

A test should open the screen with a full Bundle and press OK at once, expecting the same keyword, prices and order to come out. Others should cover an order code with no tag, a Bundle without "order", hidden prices that stay empty, and an intent without the extra. Recreating the activity is worth a manual check: restored view state probably arrives after initView and so keeps what the user typed.

@@ -6,6 +6,9 @@
  * categories, and showPlates and showCategory copy each result into the same list instances the
  * grid adapters were built on. The adapters' click listeners and the tag selector only record the
  * chosen ids in fields, which are read when OK is pressed.
+ * The activity may pass starting values in a Bundle under the "filter" extra. It uses the keys
+ * "keyword", "low", "high" and "order" with the same types as the Bundle built in onClicked; each
+ * key is optional.
  */
 package com.cyvatra.app.app.fragment;
 
@@ -77,6 +80,7 @@
     private int orderId;
 
     private boolean isJF=false;//是否是积分搜索
+    private Bundle startFilter;//初始筛选条件，没有传入时为null
 
     @Override
     public ScreeningPresent initPresenter() {
@@ -108,6 +112,50 @@
         tvPriceRange.setVisibility(hide_price_range? View.GONE : View.VISIBLE);
         llPriceRange.setVisibility(hide_price_range? View.GONE : View.VISIBLE);
 
+        startFilter = mActivity.getIntent().getBundleExtra("filter");
+        if(startFilter!=null){
+            fillText(edt_keywords,"keyword");
+            // Prices are filled only where their inputs are shown; otherwise the search would
+            // carry a price limit that the user can neither see nor clear.
+            if(!isJF && !hide_price_range){
+                fillText(edt_low_price,"low");
+                fillText(edt_high_price,"high");
+            }
+        }
+    }
+
+    /**
+     * Puts the starting value stored under key into the input. Without such a value the input is
+     * left as it is.
+     */
+    private void fillText(EditText edt, String key) {
+        String text = startFilter.getString(key);
+        if(text!=null){
+            edt.setText(text);
+            edt.setSelection(edt.length());
+        }
+    }
+
+    /**
+     * Selects the sort tag whose code equals the starting "order". A code that belongs to no tag
+     * selects nothing.
+     */
+    private void selectStartOrder(TagAdapter<String> adapter) {
+        if(startFilter==null || !startFilter.containsKey("order")){
+            return;
+        }
+        int startOrder = startFilter.getInt("order");
+        // orderids is longer than orderList and its unused tail holds zeros, so only positions
+        // that have a tag are searched.
+        for (int i=0;i<orderList.size();i++){
+            if(orderids[i]==startOrder){
+                // Marking the tag does not go through the select listener, so the code is
+                // recorded here as well.
+                orderId = startOrder;
+                adapter.setSelectedList(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -149,7 +197,7 @@
         final LayoutInflater mInflater = LayoutInflater.from(mActivity);
         // The tag positions follow the order of orderList, and the listener below maps each
         // position through orderids at the same index.
-        flowLayout.setAdapter(new TagAdapter<String>(orderList){
+        TagAdapter<String> orderAdapter = new TagAdapter<String>(orderList){
 
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -158,13 +206,16 @@
                 tv.setText(o);
                 return tv;
             }
-        });
+        };
+        flowLayout.setAdapter(orderAdapter);
+        selectStartOrder(orderAdapter);
         //排序点击事件监听
         flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // With several tags selected, the position the set yields last wins; on
-                // deselect-all the set is empty and orderId is 0 again, as before any tag.
+                // deselect-all the set is empty and orderId is 0, even if the screen started with
+                // another order.
                 orderId = 0;
                 for (int i:selectPosSet){
                     orderId = orderids[i];
